Tapping a sticker row should report one real sticker, once. Today every tap is forwarded to the click listener with whatever adapter position the row has at that instant. A tap on a row that has no position reaches the listener as -1, and a quick double tap reports the same sticker twice. Taps without a position should not reach the listener at all. A second tap on the same sticker less than 400 milliseconds after a reported one should be ignored. Quick taps on different stickers, and slower repeat taps, must still be reported with code 5 and the current position.

The row's click handler does three things before its labels check: it reads getBindingAdapterPosition() at tap time, stores the result in a local, and calls listener.recycleItemClick(5, position). Nothing sits between the read and the call. The comment beside it even admits that RecyclerView.NO_POSITION is handed on unchecked, so the gap is known but left to whoever implements the listener.

That -1 is not exotic. The position is absent when the holder is not bound, and RecyclerView also reports it after the adapter announces a full data change until the next layout pass has run. The row is still on screen in that short interval and can still be touched. The listener then gets code 5 with a position that names no sticker, and a receiver that indexes a list with it would fail.

The second gap is repetition. Each click becomes its own call, so a nervous double tap on the row at position 3 produces recycleItemClick(5, 3) twice. In a sticker picker the second call is almost never meant. What the receiver does with it I have to infer; it probably acts on the sticker each time, which would make the duplicate noticeable to the user.

I want the decision in this holder and not in the listener. The holder is the only place that knows both that the gesture was a tap on this row and which position the row held at that moment. GifStickerAdapter hands the same itemClick to every holder it creates, so a filter on the receiving side would have to reconstruct per-row state from a stream of codes and positions. The constructor signature stays as it is, so the adapter's call keeps compiling.

The rule itself goes into a small nested class, TapFilter, with a single accept method that takes the position and the current time. Passing the time in, and not reading a clock inside, keeps the rule free of views and makes it a plain function of its inputs and its last accepted tap. The handler supplies SystemClock.uptimeMillis(), which never runs backwards, so a change to the wall clock cannot stretch or shrink the window.

Disabling the row for a while after a tap is the obvious alternative. I reject it because holders are recycled: a disabled view might be rebound to another sticker before the delay ends, and that sticker would be dead to touch for no visible reason. It also needs a delayed callback that may outlive the binding. Remembering the last accepted position avoids both, because a holder rebound from position 3 to position 7 compares 7 with 3 and lets the tap through at once.

The window is 400 milliseconds. The platform's double-tap timeout is a tempting source, but it measures from the first release to the second press, while a click handler sees only completed clicks, so the interval here also contains the second press. A fixed value slightly below half a second covers that, and it is still short enough that a deliberate second pick gets through. The comparison is strict: a gap of 399 is a repeat and a gap of 400 is a new tap.

I measure from the last accepted tap, not from the last tap of any kind. If ignored taps renewed the window, someone tapping steadily every 300 milliseconds would get the first pick and then nothing for as long as they kept going. With accepted taps as the reference, taps at 1000, 1300 and 1600 on position 3 give accept, ignore, accept, since 1600 is 600 past the last one that counted.

Concretely, take a fresh holder. A tap while the position is -1 currently calls recycleItemClick(5, -1); afterwards accept returns false and the listener hears nothing. Taps on position 3 at 1000 and 1150 currently give two identical calls; afterwards only the first goes out. The starting value of the remembered position is NO_POSITION, which a valid position never equals, so the very first real tap is always accepted, whatever the time value is.

Rejected taps leave the remembered state alone. That matters for the -1 case: if a missing position overwrote position 3, a third tap on 3 shortly afterwards would slip through as new. The filter also records an accepted tap before the listener runs, so if the listener triggers another click on the same row from inside its callback, that one is already recognised as a repeat.

In the handler I wrap only the listener call in the condition and do not return early. The labels check that follows the call is separate from the reporting and should keep running on every tap, including ignored ones. A null listener still fails on a tap that is passed on, not at construction, so the comment about it needs only a slight adjustment. One limit remains: if the data shifts within the window and a different sticker lands on the same position, a tap on it is ignored. Positions are all this holder has for identity, and the cost is one more tap.

Tests can address the filter directly, with no view inflated. They should pin down that NO_POSITION is refused, that the first valid position is accepted even at time 0, that the gaps of 399 and 400 fall on opposite sides, that another position within the window is accepted, and that an ignored tap neither renews the window nor replaces the remembered position. One test on the holder should then confirm that an accepted tap still arrives as code 5 with the bound position.

@@ -1,10 +1,12 @@
 /*
  * Holds one sticker row for a RecyclerView. It keeps the row's view binding and turns a tap
  * anywhere on the row into a call to the shared click listener, passing the code 5 and the row's
- * current adapter position.
+ * current adapter position. A tap is passed on only while the row has a position, and a quick
+ * second tap on the same position counts as part of the first one.
  */
 package com.zenlerix.gif.pro.gifeditaction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 	 */
 	final StickerItemLayoutBinding
 			stickerItemLayoutBinding;
+	/**
+	 * Decides which taps on this row reach the click listener. It lives as long as the holder, so
+	 * it also sees the taps made after the row is bound to another position.
+	 */
+	private final TapFilter tapFilter;
 	public String[] labels;
 	public StickerViewHolder(@NonNull StickerItemLayoutBinding
 			                         stickerItemLayoutBinding
@@ -42,6 +49,7 @@
 				labels = new String[10];
 		}
 		this.stickerItemLayoutBinding = stickerItemLayoutBinding;
+		tapFilter = new TapFilter();
 		if (labels == null || labels.length < 10) {
 			if (labels == null)
 				labels = new String[10];
@@ -60,12 +68,14 @@
 			@Override
 			public void onClick(View v) {
 				// This is the position in the adapter that bound this holder at tap time. It is
-				// RecyclerView.NO_POSITION (-1) while the holder is not bound, and that value is
-				// passed on unchecked.
+				// RecyclerView.NO_POSITION (-1) while the holder is not bound, or while a full data
+				// change still waits for its layout pass. The filter refuses that value.
 				final int position = getBindingAdapterPosition();
-				// The constant 5 goes with every tap. The listener comes from the constructor
-				// parameter, so a null listener only fails on the first tap.
-				listener.recycleItemClick(5, position);
+				if (tapFilter.accept(position, SystemClock.uptimeMillis())) {
+					// The constant 5 goes with every tap that is passed on. The listener comes from
+					// the constructor parameter, so a null listener only fails on the first of them.
+					listener.recycleItemClick(5, position);
+				}
 				if (labels == null || labels.length < 10) {
 					if (labels != null) {
 						labels[2] = "eal";
@@ -111,4 +121,38 @@
 				}
 		}
 	}
+
+	/**
+	 * Tells the taps that pick a sticker from those that do not. It remembers the last tap it
+	 * accepted and compares each new one with it. Refused taps change nothing, so steady tapping
+	 * on one row is slowed down but never blocked for good.
+	 */
+	static final class TapFilter {
+		/**
+		 * A tap on the same position sooner than this many milliseconds after the last accepted
+		 * one is a repeat.
+		 */
+		static final long REPEAT_WINDOW_MS = 400;
+		// NO_POSITION never equals a position that gets this far, so the first real tap is
+		// accepted whatever its time is.
+		private int lastPosition = RecyclerView.NO_POSITION;
+		private long lastTime;
+
+		/**
+		 * Returns true if the tap should be reported. The time is in milliseconds and must come
+		 * from a clock that never runs backwards.
+		 */
+		boolean accept(int position, long now) {
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// A recycled row may stand for another sticker by now, so the time alone is not enough.
+			if (position == lastPosition && now - lastTime < REPEAT_WINDOW_MS) {
+				return false;
+			}
+			lastPosition = position;
+			lastTime = now;
+			return true;
+		}
+	}
 }
